The deposit tests reject 200 days for a short-term FD and 10 years for PPF, both far from the real limits. Check the longest and shortest periods a user may enter, and the first value beyond each, so an off-by-one in either limit is caught.

The FD test computes a short-term deposit for 90 days and then tries 200, expecting the message about a period of up to 180 days. The PPF test computes with no period typed and then tries 10, expecting the message that asks for 15 years or more. Both rejected values sit well past their limits. A calculator that wrongly refused 180 days, or let 181 through, would still pass, and so would one that refused a 15-year PPF or accepted 14. Those edges are where a comparison is most easily written the wrong way round.

I put the new checks into these two tests because the amounts and rates are already entered there. The rejected values move to 181 and 14. Any upper limit that refuses 181 also refuses 200, and any lower limit that refuses 14 also refuses 10, so the closer values are the stricter checks. Each one follows an accepted press at the limit itself, which keeps an earlier error from standing in for the one being tested.

For FD, 180 days gives 100,000 × 0.07 × 180 / 365, about 3,452, so the maturity should read 103,452. That differs from the 101,726 shown for 90 days, so a refused press that left the old figure on screen would fail. With the present values, a limit wrongly set at 179 goes unnoticed: 90 computes and 200 is refused. With the new ones, 180 fails.

PPF needs more care. The default term appears to be 15 years, so typing 15 should give the same 4,068,209 that is already displayed, and the figure alone cannot show that the press was accepted. The missing error on the period field is what settles it, so I check that first and the figure after it. I am reading both limits as inclusive from the messages, which say up to 180 days and 15 years or greater. The calculators should still be run to confirm that they agree; if one does not, the fault is probably there and not in the expectation.

@@ -130,9 +130,15 @@
         // No period was typed, yet a maturity shows, so PPF runs with a default term when the
         // field is empty.
         assertEquals("4,068,209", text(a, R.id.maturity_amount_result_ppf));
-        type(a, R.id.etPeriod_ppf, "10");
-        press(a, R.id.btnCalculate);
-        // A 10-year period is rejected on the period field.
+        // 15 years is the shortest period allowed. It gives the figure already on screen, so the
+        // missing error is what shows that it was accepted.
+        type(a, R.id.etPeriod_ppf, "15");
+        press(a, R.id.btnCalculate);
+        assertEquals("null", error(a, R.id.etPeriod_ppf));
+        assertEquals("4,068,209", text(a, R.id.maturity_amount_result_ppf));
+        type(a, R.id.etPeriod_ppf, "14");
+        press(a, R.id.btnCalculate);
+        // A 14-year period, one short of the minimum, is rejected on the period field.
         assertEquals("period must be or grater than 15 years.", error(a, R.id.etPeriod_ppf));
     }
 
@@ -160,9 +166,15 @@
         press(a, R.id.btnCalculate_fd);
         // Simple interest on days: 100,000 × 0.07 × 90 / 365 ≈ 1,726.
         assertEquals("101,726", text(a, R.id.maturity_amount_result_fd));
-        type(a, R.id.etDays_fd, "200");
-        press(a, R.id.btnCalculate_fd);
-        // 200 days is over the 180-day limit and is flagged on the days field.
+        // 180 days is the longest short term and still computes: 100,000 × 0.07 × 180 / 365
+        // ≈ 3,452, with no error on the days field.
+        type(a, R.id.etDays_fd, "180");
+        press(a, R.id.btnCalculate_fd);
+        assertEquals("null", error(a, R.id.etDays_fd));
+        assertEquals("103,452", text(a, R.id.maturity_amount_result_fd));
+        type(a, R.id.etDays_fd, "181");
+        press(a, R.id.btnCalculate_fd);
+        // 181 days is the first over the 180-day limit and is flagged on the days field.
         assertEquals(a.getString(R.string.enter_period_upto_180_days), error(a, R.id.etDays_fd));
     }
 
